The leaderboard row edit binding looks up the app bar and the toolbar, and refuses to bind if either is missing. It then throws both away, so the screen cannot reach its own toolbar. Setting a title or otherwise adjusting the bar would mean looking the view up again by ID, which defeats the point of the binding. The binding should keep both views and expose them next to the root and the recycler view. It should also offer a simple way to put a title on the toolbar. Existing users of `root` and `recyclerViewLeaderboardEdit` must keep working as they do now.

Today the constructor takes four views: the `CoordinatorLayout` root, an `AppBarLayout`, the `RecyclerView` and a `Toolbar`. It stores only the root and the recycler view. A comment states this openly: the app bar and toolbar are required by `bind` but not kept. So `bind` does the work of finding the toolbar and fails with a `NullPointerException` if it is absent, yet nothing the caller receives lets it use that view. The leaderboard edit fragment builds its screen from `view.root` and reads `view.recyclerViewLeaderboardEdit`. Those are the only two handles it has, so any toolbar work there would need another `findViewById`.

The fix rests on the binding's own job. The views it has already verified should be reachable without a second lookup. I want two new public final fields, `appBarLayout` and `toolbar`, each marked `@NonNull` and documented like the existing fields. The `@NonNull` marking is honest. `bind` never reaches the constructor unless all three lookups returned non-null views, and the constructor parameters are already annotated `@NonNull`.

The constructor keeps its exact signature, so `bind` and any other callers are unaffected. It only starts assigning the two parameters it currently ignores. The comment claiming they are not kept becomes false and has to go. Naming the fields `appBarLayout` and `toolbar` matches the local variable names in `bind` and the constructor's parameter names. That keeps the class consistent.

On top of the fields I add one small convenience tied to this screen: a `setTitle` method that puts a `CharSequence` on the toolbar. It is the most likely reason a caller wants the toolbar at all. I accept a `@Nullable` title because `Toolbar.setTitle` itself accepts null and clears the title. Forbidding null would make clearing awkward for no gain. That annotation needs `androidx.annotation.Nullable`, which comes from the same package the file already imports `NonNull` from.

I considered not storing the app bar and exposing only the toolbar, since the toolbar is what a title needs. But the class already requires the app bar to exist. A caller collapsing or expanding it, or changing its elevation, would hit the same gap tomorrow. Keeping both mirrors what `bind` validates and costs two fields. I also considered reshaping the constructor to take fewer arguments. That would break the one path that creates the binding and changes nothing for the better.

Nothing about failure behaviour changes. The lookup order in `bind` stays app bar, recycler, toolbar. `id` still names the first missing view, and the message still reads "Missing required view with ID: " followed by the resource name. The cast of the root to `CoordinatorLayout` still happens only when all three views are present, so the comment explaining that ordering remains true.

Take a layout whose root is a `CoordinatorLayout` holding all three IDs. Under the present lines, `bind` returns a binding where `root` and `recyclerViewLeaderboardEdit` are set, and any reference to a toolbar on it does not compile. Under the new lines the same call returns a binding whose `toolbar` is the very instance `findViewById(R.id.toolbar)` returns, and whose `appBarLayout` is the instance found for `R.id.appBarLayout`. Calling `setTitle("Edit")` then shows "Edit" on that toolbar, and `setTitle(null)` clears it. For a layout lacking `R.id.toolbar`, both versions throw the same `NullPointerException` naming that ID, because construction is never reached.

A test should bind a layout with all three views and assert that the `toolbar` and `appBarLayout` fields are the same objects as the direct lookups. It should also check that `setTitle` changes the toolbar's title and that passing null clears it. The existing expectations about the missing-view message and the lookup order should stay as they are. The fragment's uses of `root` and `recyclerViewLeaderboardEdit` compile and behave unchanged, since neither field is touched.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,18 @@
     public final RecyclerView recyclerViewLeaderboardEdit;
 
     /**
+     * the app bar holding the toolbar
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * the toolbar of the screen
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
      * initiate binding
      *
      * @param root root view
@@ -38,9 +51,10 @@
      */
     public FragmentLeaderboardRowEditBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBarLayout,
         @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
-        // The app bar and toolbar are required by bind but not kept.
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.recyclerViewLeaderboardEdit = recyclerView;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -51,6 +65,14 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * set the title shown on the toolbar
+     * @param title the title, or null to clear it
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        toolbar.setTitle(title);
     }
 
     /**
